A contact that the phone links from several accounts comes out wrong for Rolodex. The same number stored in two accounts becomes two phones, even when only the spelling differs. When accounts hold different names, whichever name row is read last wins, even a blank one, so a contact can lose its name. Each number of a contact should appear once, in its first spelling, and count as mobile if any of its entries does. The name should be the one the phone displays where possible, and a blank name must never replace a real one. Numbers that differ by an extension must stay separate.

The phone pass treats every row as a new phone. It finds or creates the contact for the contact id, builds a `Phone`, sets `original` and `type`, and appends it to `contact.phones`. Nothing checks whether that contact already holds the number. Android links entries of several accounts under one contact id, and each account keeps its own data rows. A person stored in two accounts with one number therefore gets two phones.

The name pass has the same blind spot. It assigns `contact.name` for every structured-name row of a known contact, so the last row read wins. The query passes null as its sort order, so nothing in this class decides which row comes last. The row's content is not examined either, so a row with neither given nor family name overwrites a good one.

Take contact id 7 with a row "(202) 555-0143" of type home and a row "+1 202-555-0143" of type mobile, and assume the provider's normalized form is "+12025550143" for both. Today the result is two phones, the first `PhoneType.other` and the second `PhoneType.mobile`. After the change both rows share the key "+12025550143". The contact has one phone, with `original` "(202) 555-0143" and type `PhoneType.mobile`.

I want to recognise repeats by a key, not by comparing `original`, because accounts often format the same number differently. The provider already offers `NORMALIZED_NUMBER`, which includes the country code, so a national and an international spelling can meet. Stripping punctuation alone cannot do that: it gives "2025550143" and "+12025550143" for the two rows above. The column can be null when the provider cannot normalize a number, and then the key falls back to the number without whitespace, dashes, dots and parentheses.

The normalized form carries a risk, because it can leave out an extension. If "+1 202-555-0143 x12" and "+1 202-555-0143 x13" both normalize to the main line, trusting that column would discard one of them. So `numberKey` uses the normalized form only when the compacted number consists of digits and plus signs. Here the compacted texts end in "x12" and "x13", so they serve as keys themselves and both phones survive. The same rule protects numbers with pause characters or letters. An unusual character can leave a true repeat in place, but I prefer a leftover repeat to a lost number.

When a repeat is found, something has to happen to its type. Only `TYPE_MOBILE` maps to mobile, and everything else becomes `PhoneType.other`, which says very little. If the first row says home and a later one says mobile, ignoring the later row would throw away the more useful fact. The known phone is therefore raised to mobile, and it is never lowered again. The first row keeps its spelling and its position in the list, so the order of the remaining phones still follows the rows.

The keys are kept per contact id, in a map that lives only for one run of `readPhones`. Two different people who share a landline must each keep it, so one set of numbers for the whole address book would be wrong. I also don't want to store the key on `Phone`, since that is a domain class and the key is only needed while rows are being read.

For names, the best guide is the name the phone itself displays, because that is what the user recognises. `Data.DISPLAY_NAME_PRIMARY` gives it on every data row, and `StructuredName.DISPLAY_NAME` gives the full name of that particular row. If the two are equal, the row agrees with the displayed name. I considered the column that names the raw contact supplying the display name. It would be more direct, but it only exists from API level 21, and I would have to check the app's minimum version first. Comparing the two texts needs no such check.

The two texts can differ even for the right row, for example when one includes a title, so a match cannot be a requirement. `nameRank` therefore returns 2 for a row that matches the displayed name, 1 for any other row with a given or family name, and 0 for a row with neither. A row replaces the current name only if its rank is at least as high as the best so far. On a tie the later row still wins, as it does today. A contact with a single name row gets exactly the name it gets now, even if that row is blank.

Suppose contact 7 is displayed as "Ann Lee" and has three name rows: Ann Lee, then A. Lee, then a row without any name. Today the blank row is assigned last, so `firstName` and `lastName` both end up null. With ranks 2, 1 and 0, the second and third rows are skipped and the contact stays Ann Lee. In the reverse order each row outranks the one before it, and the result is again Ann Lee.

`ContactUploadHelper` creates this fetcher, and `LocalNativeDataFetcher` loops over its contacts. Both keep compiling, since the constructor and the `contacts` property keep their types. For linked contacts they will see fewer phones and sometimes another name, which is the purpose. If the sync compares against previously stored contacts, it will probably treat those contacts as changed once; that still has to be checked there.

A test should feed prepared cursors through a fake content resolver. It should pin down the merged pair with its first spelling and mobile type, with the mobile row in either position. It should also cover two extensions that stay apart, a null normalized number, and the same number under two contact ids. For names, it should run the three rows above in both orders, and check that two rows of equal rank still leave the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds Rolodex-shaped contacts from the device address book in two content-provider passes. The
- * first turns each phone-number row into a phone on a RolodexContact, made once per contact id;
- * the second fills in names only for contacts the first pass made. Each read of contacts runs both
+ * first turns the phone-number rows into phones on a RolodexContact, made once per contact id, and
+ * merges rows of one contact that repeat a number; the second fills in names only for contacts the
+ * first pass made, preferring the name the phone displays. Each read of contacts runs both
  * queries again, and nothing is kept between reads. A SecurityException from either pass yields an
  * empty list.
  */
@@ -21,7 +22,10 @@
  */
 class LocalContactsFetcher(private val context: Context) {
 
-    /** One RolodexContact per phone contact with numbers, keyed by the phone's contact id. */
+    /**
+     * One RolodexContact per phone contact with numbers, keyed by the phone's contact id. A contact
+     * linked from several accounts has each of its numbers once and a single name.
+     */
     val contacts: List<RolodexContact>
         get() {
             // Keyed by contact id and keeping first-seen order, so the list follows the order of
@@ -44,8 +48,12 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
+        // Phones already made, by contact id and then by number key. Kept per contact, because
+        // different people may share a number.
+        val phonesByKey = HashMap<Long, HashMap<String, Phone>>()
         // A null cursor leaves the map unchanged; no sort order is given, so rows come in the
         // provider's default order.
         context.contentResolver.query(
@@ -54,8 +62,8 @@
             while (cursor.moveToNext()) {
                 // A row with a null number is skipped and creates no contact.
                 val number = cursor.getString(1) ?: continue
-                // Several rows of one contact, such as a mobile and a work number for id 7, give
-                // one contact with two phones.
+                // Several rows of one contact, such as a mobile and a different work number for
+                // id 7, give one contact with two phones.
                 val contact = byId.getOrPut(cursor.getLong(0)) {
                     RolodexContact().apply {
                         contactId = cursor.getLong(0)
@@ -63,10 +71,21 @@
                         phones = ArrayList()
                     }
                 }
+                // Only TYPE_MOBILE maps to mobile; home, work and every other type become other.
+                val isMobile = cursor.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                val knownPhones = phonesByKey.getOrPut(cursor.getLong(0)) { HashMap() }
+                val key = numberKey(number, cursor.getString(3))
+                val known = knownPhones[key]
+                if (known != null) {
+                    // The first row keeps its spelling and place, but one mobile row is enough to
+                    // make the number mobile.
+                    if (isMobile) known.type = PhoneType.mobile
+                    continue
+                }
                 val phone = Phone()
                 phone.original = number
-                // Only TYPE_MOBILE maps to mobile; home, work and every other type become other.
-                phone.type = if (cursor.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) PhoneType.mobile else PhoneType.other
+                phone.type = if (isMobile) PhoneType.mobile else PhoneType.other
+                knownPhones[key] = phone
                 (contact.phones as MutableList<Phone>).add(phone)
             }
         }
@@ -76,8 +95,13 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            // The full name of this row, then the name the phone displays for the whole contact.
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+            ContactsContract.Data.DISPLAY_NAME_PRIMARY
         )
+        // Rank of the name each contact has so far, by contact id.
+        val bestRanks = HashMap<Long, Int>()
         // The MIMETYPE selection limits the Data rows to structured-name rows.
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI, projection,
@@ -86,8 +110,13 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Name rows of contacts without a number are ignored; when a contact has several
-                // name rows, the last one read wins.
+                // name rows, the highest rank wins, and among equal ranks the last one read.
                 val contact = byId[cursor.getLong(0)] ?: continue
+                val rank = nameRank(
+                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)
+                )
+                if (rank < (bestRanks[cursor.getLong(0)] ?: 0)) continue
+                bestRanks[cursor.getLong(0)] = rank
                 contact.name = Name().apply {
                     firstName = cursor.getString(1)
                     lastName = cursor.getString(2)
@@ -96,6 +125,27 @@
         }
     }
 
+    /**
+     * Key under which two spellings of one number meet. The normalized form may leave out an
+     * extension, so it is used only for numbers made of digits and plus signs.
+     */
+    private fun numberKey(number: String, normalized: String?): String {
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        val isPlain = compact.all { it.isDigit() || it == '+' }
+        return if (isPlain && normalized != null && normalized.isNotEmpty()) normalized else compact
+    }
+
+    /**
+     * How well a name row suits its contact: 2 if it is the name the phone displays, 1 for any
+     * other name, 0 if it has neither a given nor a family name.
+     */
+    private fun nameRank(given: String?, family: String?, rowName: String?, displayedName: String?): Int =
+        when {
+            given.isNullOrBlank() && family.isNullOrBlank() -> 0
+            rowName != null && rowName == displayedName -> 2
+            else -> 1
+        }
+
     companion object {
         private val LOGGER = LogUtils.getInstance()
         private val TAG = LocalContactsFetcher::class.java.simpleName
